Node name detection and validation do not work on OS/400. The server status check, the admin server check and the start commands all build an OS/400 command line, but the JACL-based node calls only build one for Windows, AIX, Solaris and Linux. On OS/400 they run no real command, so the node name can never be detected or confirmed. That breaks the install flow on that platform. Detection and validation should also work on OS/400, run against a chosen instance as the other OS/400 paths already do. Existing callers on other platforms must behave exactly as before.

The JACL helper `callNodeJaclScript` builds its wsadmin command in two branches, one for `TYPE_VALIDATE` and one for `TYPE_DETECT`. Inside each, Windows gets a `CALL "...wsadmin.bat"` line. The non-Windows side only fills `command` and `logcmd` when `OSService.isAIX()||OSService.isSolaris()||OSService.isLinux()` holds. On OS/400 neither assignment runs, so `command` keeps its initial `null` and is handed straight to `proc.runCmd(command)`. That call probably throws or fails outright. Either way, `getNodeName` and `validateNodeName` probably end up in their catch blocks and report nothing useful. The rest of the class already treats OS/400 as a supported platform, so this gap stands out.

The other OS/400 paths need one extra piece of information, which is the instance. `isAdminServerStarted` builds `wsadmin -instance <appServer> -c 'exit 0' ...`, and `startDeploymentManager` passes `-instance` too. So the JACL calls need an instance name to target. `getNodeName` already takes an `instance` parameter but ignores it and calls `callNodeJaclScript(TYPE_DETECT, null)`. `validateNodeName` takes only the node name. The plumbing exists on one side and is missing on the other.

I plan to give `callNodeJaclScript` a three-argument form that takes the instance. The two-argument form stays public and delegates with a `null` instance, so any caller of the old signature still compiles and behaves the same. `validateNodeName` gets the same treatment: a new two-argument form carries the instance, and the existing one-argument form delegates with `null`. `getNodeName` simply forwards the `instance` it already receives. I update its javadoc so the parameter no longer looks meaningless.

I considered adding an `instance` field set through the constructor instead of passing it through the calls. The class already passes the instance per call in `getState`, `isAdminServerStarted`, `startBaseAppServer` and `startDeploymentManager`, and the node calls should match that. A field would also make the existing constructors ambiguous about which instance they mean. I also considered changing the existing method signatures in place. That would break every caller that passes just a node name, including the test that calls `validateNodeName("cmnode01")`.

For the OS/400 command itself I follow the Unix style in the same branches: the `wsadmin` script without an extension, as `isAdminServerStarted` uses it, `-f` with the extracted JACL path, and single-quoted operation, node, user and password arguments. I also keep the parallel `logcmd` with the password replaced by asterisks. Each OS/400 branch becomes an `else if(OSService.isOS400())` after the AIX/Solaris/Linux block, so the existing platforms take the same path as today. The `//linux, AIX or Solaris` comment on the validate branch's else becomes false once OS/400 lands there, so I reword it.

The instance needs care. `isAdminServerStarted` concatenates `appServer` directly, so a `null` instance would produce the literal text `-instance null`. Every existing caller passes `null` today, so for the JACL path I compute an option string once at the top of the three-argument method. It is empty when the instance is `null` or empty, and ` -instance <name>` otherwise. With no instance, wsadmin on OS/400 runs against its default, which is a sensible fallback and never a garbage argument. The non-OS/400 commands never use this string, so they stay character for character the same.

Take an example on OS/400 with `appSrvHome` "/was", admin "admin", and a call to `validateNodeName("cmnode01", "cmsrv")`. Today the one-argument method is the only option, and it reaches `proc.runCmd(null)`. With the change, the command becomes `/was/bin/wsadmin -instance cmsrv -f <jacl> 'validateNode' 'cmnode01' -username 'admin' -password '<pw>'`, and the debug line shows `'*******'` in place of the password. A return code of 0 then yields `true` as on the other platforms. Calling `getNodeName(null)` on the same system builds `/was/bin/wsadmin -f <jacl> 'listFirstNode' -username 'admin' -password '<pw>'`. Its stdout is split on `==First_node_name_found==` exactly as before.

On Linux, `getNodeName(null)` now reaches `callNodeJaclScript(TYPE_DETECT, null, null)`. The option string is empty, but the Linux branch never uses it, so the command is identical to today's. The same holds for `validateNodeName("cmnode01")`, which delegates with a `null` instance. The existing expectations of "cmnode01" from `getNodeName(null)`, `true` for "cmnode01" and `false` for "nosuchnode" therefore still hold.

One thing I leave alone: on an operating system outside the four listed plus Windows, `command` still stays `null`. That is a separate concern from adding OS/400, and handling it would change behaviour for callers beyond this request. I also leave stdout handling as it is. `getState` appends stderr on OS/400, but the node detection marker is printed by the JACL script to stdout, so the existing split should still find it.

A test should pin down the OS/400 command shape with and without an instance. Specifically, it should check that `-instance` appears only when a non-empty instance is given, and that the logged command masks the password. It should also check that the one-argument `validateNodeName` and the two-argument `callNodeJaclScript` still produce today's commands on Linux and Windows. Finally, `getNodeName` should pass its instance through, which can be checked on OS/400 by looking for `-instance` with the supplied name in the command run.

@@ -861,6 +861,7 @@
 	
 	/**
 	 * Detects the name of the first WAS node using the JACL script.
+	 * On OS/400 the script runs against the given instance, if any.
 	 * 
 	 * @param instance
 	 * @return the node name, empty if none was found
@@ -869,7 +870,7 @@
 		String nodeName = null;
 		if (dbg) log.trac(tid, "getNodeName()");
 		try{
-			int grc = callNodeJaclScript(TYPE_DETECT, null);
+			int grc = callNodeJaclScript(TYPE_DETECT, null, instance);
 			if (dbg) log.dbgmsg(tid + " return code = " + grc);
 			if (dbg) log.dbgmsg(tid + " Standard out: " + standardout);
 			if (dbg) log.dbgmsg(tid + " Splitting standard out with delimiter: ==First_node_name_found==");
@@ -901,11 +902,23 @@
 	 * @return true if the node exists
 	 */
 	public boolean validateNodeName(String nodeName){
+		return validateNodeName(nodeName, null);
+	}
+
+	/**
+	 * Validates that the given node name exists in WAS using the JACL script.
+	 * On OS/400 the script runs against the given instance, if any.
+	 * 
+	 * @param nodeName
+	 * @param instance - instance name, only used on OS/400
+	 * @return true if the node exists
+	 */
+	public boolean validateNodeName(String nodeName, String instance){
 		boolean valid = false;
 		int retry = 1;
 		if (dbg) log.trac(tid, "validateNodeName()");
 		try{
-			int grc = callNodeJaclScript(TYPE_VALIDATE, nodeName);
+			int grc = callNodeJaclScript(TYPE_VALIDATE, nodeName, instance);
 			if (dbg) log.dbgmsg(tid + " return code = " + grc);
 			if (grc == 0){
 				if (log.INFO) log.logmsg(tid + " The WAS node name, " + nodeName + ", exists in WAS and passes validation.");
@@ -925,7 +938,21 @@
 	}
 		
 		public int callNodeJaclScript(String type, String nodeName)throws Exception{
+			return callNodeJaclScript(type, nodeName, null);
+		}
+
+		/**
+		 * Runs the node JACL script with wsadmin.
+		 * 
+		 * @param type - TYPE_DETECT or TYPE_VALIDATE
+		 * @param nodeName - node to validate, only used for TYPE_VALIDATE
+		 * @param instance - instance name, only used on OS/400; may be null
+		 * @return the wsadmin return code
+		 * @throws Exception
+		 */
+		public int callNodeJaclScript(String type, String nodeName, String instance)throws Exception{
 			if (dbg) log.trac(tid, "callNodeJaclScript() Type=" + type);
+			String instanceOpt = (instance == null || instance.length() == 0) ? "" : " -instance " + instance;
 	        int grc = 99;
 	        int retry = 1;
 	        String command = null;
@@ -954,7 +981,7 @@
 						+ " -username" + " " + "\"" + appSrvAdmin + "\"" + " -password" + " "
 						+ "\"" + "********" + "\"";					
 					}
-					else {//linux, AIX or Solaris
+					else {//linux, AIX, Solaris or OS/400
 						if(OSService.isAIX()||OSService.isSolaris()||OSService.isLinux()){
 						command = this.appSrvHome + FS +"bin" + FS + "wsadmin.sh" + " -f " + jacl_t + " " 
 						+ "'validateNode'" + " " + "'" + nodeName + "'" + " "
@@ -965,6 +992,20 @@
 						* We need this variable only for DEBUG msgs, so you know what got run! (user admin password hidden)
 						*/
 						logcmd = this.appSrvHome + FS +"bin" + FS + "wsadmin.sh" + " -f " + jacl_t + " " 
+						+ "'validateNode'" + " " + "'" + nodeName + "'" + " "
+						+ "-username" + " " + "'" + appSrvAdmin + "'" + " "
+						+ "-password" + " " + "'" + "*******" + "'";
+						}
+						else if(OSService.isOS400()){
+						command = this.appSrvHome + FS + "bin" + FS + "wsadmin" + instanceOpt + " -f " + jacl_t + " "
+						+ "'validateNode'" + " " + "'" + nodeName + "'" + " "
+						+ "-username" + " " + "'" + appSrvAdmin + "'" + " "
+						+ "-password" + " " + "'" + appSrvAdminPassword + "'";
+
+						/*
+						* We need this variable only for DEBUG msgs, so you know what got run! (user admin password hidden)
+						*/
+						logcmd = this.appSrvHome + FS + "bin" + FS + "wsadmin" + instanceOpt + " -f " + jacl_t + " "
 						+ "'validateNode'" + " " + "'" + nodeName + "'" + " "
 						+ "-username" + " " + "'" + appSrvAdmin + "'" + " "
 						+ "-password" + " " + "'" + "*******" + "'";
@@ -1005,6 +1046,22 @@
 						*/
 						logcmd = this.appSrvHome + FS +"bin" + FS 
 						+ "wsadmin.sh" + " -f " + jacl_t + " " 
+						+ "'listFirstNode'"
+						+ " " + "-username" + " " + "'" + appSrvAdmin + "'"
+						+ " " + "-password" + " " + "'" + "*******" + "'";
+						}
+						else if(OSService.isOS400()){
+						command = this.appSrvHome + FS + "bin" + FS 
+						+ "wsadmin" + instanceOpt + " -f " + jacl_t + " " 
+						+ "'listFirstNode'"
+						+ " " + "-username" + " " + "'" + appSrvAdmin + "'"
+						+ " " + "-password" + " " + "'" + appSrvAdminPassword + "'";
+
+						/*
+						* We need this variable only for DEBUG msgs, so you know what got run! (user admin password hidden)
+						*/
+						logcmd = this.appSrvHome + FS + "bin" + FS 
+						+ "wsadmin" + instanceOpt + " -f " + jacl_t + " " 
 						+ "'listFirstNode'"
 						+ " " + "-username" + " " + "'" + appSrvAdmin + "'"
 						+ " " + "-password" + " " + "'" + "*******" + "'";
